When a sort row cannot be built, the sort menu fails badly. If the row layout lacks a view that the menu needs, or has the wrong kind of view under that id, the exception does not say which sort row was being built. By then the previous rows are already gone and some new ones may be attached, so the menu is left empty or partial. A failed bind should raise an IllegalStateException that names the view, the problem and the row, and it should leave the menu's previous rows in place. Successful binds must behave as they do now.

bindGroup starts with removeAllViews and then, for each child, calls createView and immediately adds the result. Any exception inside createView therefore interrupts a menu that has already lost its old rows and has gained only those new rows that came before the failure. The order of the work causes this: the destructive step comes first, and the steps that can fail come after it.

The likeliest failures are the two lookups in createView. The result of findViewById for view_bottom_line is dereferenced directly to set visibility, and the result for tv_filter_core_sort_item is assigned to textView and used straight away. If either id is absent from the inflated layout, the outcome is a NullPointerException. If the second id belongs to something that is not a TextView, the outcome is a ClassCastException. Neither says which sort row was being built, and the null case does not name the view as the layout author knows it.

The divider case is the more awkward of the two, because that lookup runs only when isLastItem is true. Take a group with three children and a row layout without view_bottom_line. Today rows one and two are built and attached, the third call throws a NullPointerException, and the menu holds two of its three options. With the new code the same input throws an IllegalStateException reading "Cannot build sort row 3 of 3: view view_bottom_line is missing, expected a View", assuming the resource entry has the same name as the constant. The menu still holds whatever it held before the call.

For the second lookup, suppose tv_filter_core_sort_item is an ImageView in the layout. Today the first row already fails with a ClassCastException, after removeAllViews has emptied the menu. Afterwards the message says that the view "is android.widget.ImageView, expected a TextView", with row 1 and the child count in front of it. A subclass of TextView, such as Button, still passes, because the check is a safe cast and not a comparison of exact classes.

I build every row into a local list first, and only then call removeAllViews and attach the rows in list order. The alternative is to catch the exception around the loop and clear the menu again, but that would still lose the earlier rows. Skipping a broken row and carrying on would be worse, since the user would be offered an incomplete set of sorts with no sign that one is missing. Keeping the earlier rows is also consistent in itself: each row's SortItemClickListener was created with its own item and group, so the old rows still refer to the group they display.

I also consider tolerating a missing divider, because it is only decoration. I decide against it: the code today treats the view as required, and ignoring its absence would hide a layout mistake. Both lookups therefore go through one private helper, requireRowView, which returns the typed view or throws. It is inline with a reified type parameter, so one safe cast covers both the absent view and the wrong type. To report the row, createView needs its index and the number of children. Once it has those, the isLastItem parameter is redundant, and the divider condition becomes position == count - 1, which selects the same row as before.

The message should show a readable id, so I take the name from getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the useful error with another one. In that case the message falls back to the id in hexadecimal. I do not wrap the inflate call. An inflation failure keeps its own exception type and text, and it gains the same protection for the existing rows because it now happens before the menu is changed.

The visible difference for callers is the exception type: a missing or wrongly typed view now gives IllegalStateException instead of NullPointerException or ClassCastException. CoreFilterItemViewSort calls bindGroup and passes itself as the listener. It probably does not catch either of the old types, but that should be checked. The signature of bindGroup does not change. An empty child list still empties the menu, since the list of rows is empty and removeAllViews still runs. The header comment says that bindGroup clears the menu before inflating, so it has to describe the new order.

A test should bind a valid group, then bind a second group against a layout without view_bottom_line, and check both the message and that the first group's rows are still attached. A second case should give tv_filter_core_sort_item the wrong type and expect the actual class in the message. Ordinary cases should pin the row order, the hidden divider on the last row only, the replacement of rows on a second bind, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical dropdown list of sort options for one core filter sort group. bindGroup
- * clears the menu and inflates one row per child item of the group, in list order. Each row's text
+ * inflates one row per child item of the group, in list order, and only then replaces the rows
+ * shown before, so a row that cannot be built leaves the menu as it was. Each row's text
  * shows whether that item is selected, and the divider under the last row is hidden. Clicks on a
  * row go to a SortItemClickListener together with the item, this menu, the group and the caller's
  * change listener. Calling bindGroup again rebuilds all rows from scratch.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import com.meituan.robust.ChangeQuickRedirect
 import android.view.View
@@ -34,22 +36,25 @@
     }
 
     fun bindGroup(filterCoreSortGroupVo: FilterCoreSortGroupVo, onItemChangedListener: OnItemChangedListener) {
+        val child = filterCoreSortGroupVo.child
+        val length = child.size
+        // Every row is built before the menu is touched, so a failure here keeps the earlier rows.
+        val rows = ArrayList<View>(length)
+        for (i in 0 until length) {
+            rows.add(createView(filterCoreSortGroupVo, child[i], i, length, onItemChangedListener))
+        }
         // Rebinding removes earlier rows first, so rows never pile up; an empty child list leaves
         // the menu empty.
         removeAllViews()
-        val child = filterCoreSortGroupVo.child
-        val length = child.size
-        for (i in 0 until length) {
-            val isLastItem = i == child.size - 1
-            val filterViewVo = child[i]
-            val view = createView(filterCoreSortGroupVo, filterViewVo, isLastItem, onItemChangedListener)
-            addView(view)
+        for (row in rows) {
+            addView(row)
         }
     }
 
     private fun createView(filterCoreSortGroupVo: FilterCoreSortGroupVo,
                            filterViewVo: FilterCoreSortItemVo,
-                           isLastItem: Boolean,
+                           position: Int,
+                           count: Int,
                            onItemChangedListener: OnItemChangedListener
     ): View {
         // attachToRoot is false, so the row gets layout params from this parent but is only added
@@ -59,10 +64,10 @@
                 this,
                 false
         )
-        if (isLastItem) {
-            inflate.findViewById<View>(ResourceIds.view_bottom_line).visibility = View.GONE
+        if (position == count - 1) {
+            requireRowView<View>(inflate, ResourceIds.view_bottom_line, position, count).visibility = View.GONE
         }
-        val textView = inflate.findViewById<TextView>(ResourceIds.tv_filter_core_sort_item)
+        val textView = requireRowView<TextView>(inflate, ResourceIds.tv_filter_core_sort_item, position, count)
         val text = filterViewVo.getText()
         textView.text = text
         // The selected flag on the text view lets any state-dependent color or background in the
@@ -72,6 +77,26 @@
 
         textView.setOnClickListener(SortItemClickListener(filterViewVo, this, filterCoreSortGroupVo, onItemChangedListener))
         return inflate
+    }
+
+    // Finds a view that the row layout must contain. A missing view or one of another type is a
+    // mistake in the layout, so the message names the view, the problem and the row.
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int, position: Int, count: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+                "Cannot build sort row ${position + 1} of $count: view ${viewName(viewId)} is " +
+                        (if (found == null) "missing" else found.javaClass.name) +
+                        ", expected a ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun viewName(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the error that is being reported.
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
 
